Encoding an ImageLabelInfo through its adapter produces no output at all, although the adapter reports a non-zero encoded size for the same value. Anything that serialises the message loses its height, width and both label images without an error, and a message that embeds it announces a length that no bytes follow. Encoding should write all four fields under the tag numbers that decoding already reads, then any unknown-field bytes the value holds, so that the output length matches the reported size. Tag numbers, reported sizes and decoding results must stay as they are.

The encode method of ImageInfoAdapter3 has an empty body. It accepts a writer and an object, touches neither, and returns normally. Meanwhile encodedSize in the same class adds up tags 1 to 4 and then the size of value.unknownFields(). So the adapter makes two contradictory statements about one value: the size says there is content, the writer receives nothing. No exception marks the loss, which makes it easy to miss.

The program exposes this adapter as ImageLabelInfo.ADAPTER, typed as ProtoAdapter<ImageLabelInfo>, so any code that serialises the message through that constant ends up in the empty method. At top level the result is an empty byte sequence, which is a valid protobuf message with every field missing. Nested in another message it is worse: Wire writes the key, then the length taken from encodedSize, then calls encode. With nothing written, a reader takes the following bytes of the outer message as the body of this one, or runs out of input.

Take height 100 and width 200. The size calculation gives 2 bytes for the height and 3 for the width, so 5 before the images, while encode writes 0. With the fix those two fields come out as 08 64 10 C8 01, which is exactly 5 bytes. For a label_large whose own encoding is 10 bytes, encodedSize counts 12: one key byte, one length byte and the body. Today none of those appear; afterwards the field starts with 1A 0A and the 10 body bytes follow.

The direct solution is to write each field with encodeWithTag on the same adapters that encodedSize asks for encodedSizeWithTag. I prefer that to writing keys and varints by hand on the ProtoWriter, because the library then decides key, length prefix and varint width in both paths, and the two cannot drift in those details. Making encodedSize return 0 would also remove the contradiction, but it would settle on the wrong side, since the data would still be lost. Throwing from encode would make the failure loud without giving callers what they need.

Once encode exists, the tag numbers occur in three methods: sizing, writing and reading. A wrong digit in one of them would silently swap the two dimensions or the two images, as the types within each pair are identical. I therefore give the four numbers names as private int constants and use them in all three places. They are compile-time constants, so they are legal as case labels, and their values are the 1, 2, 3 and 4 used now. Sizes and decoding therefore do not change.

Unknown-field bytes need the same care, because encodedSize includes value.unknownFields().size(). Leaving them out of encode would keep a smaller version of the same mismatch for any instance that carries some. They are already in wire form, so they go out unchanged through writeBytes after the known fields, and an empty value adds nothing.

For absent fields I add no special handling in encode. encodedSize passes value.height and the others straight to the tagged calls, and encode passes the same values to the matching write calls, so both leave that case to the library. How the Wire version in use treats a null there still has to be checked, as does whether ImageResource.ADAPTER writes its own content properly, since the nested images depend on it. The method also has to declare IOException, which the write calls throw; the base method in Wire declares it too, so calls through ImageLabelInfo.ADAPTER compile as before. The header comment describes only reading and sizing, so it has to cover writing as well.

A test should build an ImageLabelInfo with height 100, width 200 and two different images, encode it, and check that the byte count equals encodedSize. It should decode the bytes and compare all four fields, with distinct values so that a swap within a pair shows up. Asserting the leading bytes 08 64 10 C8 01 pins the tag numbers themselves, which a round trip alone would not. A further case with stored unknown bytes should confirm that they end the output and that the length still agrees.

@@ -1,8 +1,8 @@
 /*
- * Reads an ImageLabelInfo from protobuf wire data and computes its encoded size: two INT32
- * dimensions at tags 1 and 2 and two ImageResource messages at tags 3 and 4. decode fills a new
- * ImageLabelInfo tag by tag, and encodedSize adds up those same four tags plus any stored
- * unknown-field bytes.
+ * Reads and writes an ImageLabelInfo as protobuf wire data: two INT32 dimensions at tags 1 and 2
+ * and two ImageResource messages at tags 3 and 4. decode fills a new ImageLabelInfo tag by tag,
+ * encode writes those same four tags in ascending order followed by any stored unknown-field
+ * bytes, and encodedSize adds up what encode writes.
  */
 package app.ui;
 
@@ -14,6 +14,12 @@
 import java.io.IOException;
 
 public final class ImageInfoAdapter3 extends ProtoAdapter {
+   // Wire tags, shared by encodedSize, encode and decode so that the three always agree.
+   private static final int TAG_HEIGHT = 1;
+   private static final int TAG_WIDTH = 2;
+   private static final int TAG_LABEL_LARGE = 3;
+   private static final int TAG_LABEL_THUMB = 4;
+
    public ImageInfoAdapter3() {
       super(FieldEncoding.LENGTH_DELIMITED, ImageLabelInfo.class);
    }
@@ -24,15 +30,28 @@
       ProtoAdapter<Integer> int32Adapter = ProtoAdapter.INT32;
       // For example, height 100 and width 200 give 2 and 3 bytes: one key byte each, with 100
       // fitting in one varint byte and 200 needing two.
-      int size = int32Adapter.encodedSizeWithTag(1, value.height) + int32Adapter.encodedSizeWithTag(2, value.width);
+      int size = int32Adapter.encodedSizeWithTag(TAG_HEIGHT, value.height)
+            + int32Adapter.encodedSizeWithTag(TAG_WIDTH, value.width);
       ProtoAdapter<ImageResource> imageAdapter = ImageResource.ADAPTER;
-      size = size + imageAdapter.encodedSizeWithTag(3, value.label_large) + imageAdapter.encodedSizeWithTag(4, value.label_thumb);
+      size = size + imageAdapter.encodedSizeWithTag(TAG_LABEL_LARGE, value.label_large)
+            + imageAdapter.encodedSizeWithTag(TAG_LABEL_THUMB, value.label_thumb);
       int unknownSize = value.unknownFields().size();
       return size + unknownSize;
    }
 
    @Override
-   public final void encode(ProtoWriter writer, Object o) {
+   public final void encode(ProtoWriter writer, Object o) throws IOException {
+      ImageLabelInfo value = (ImageLabelInfo)o;
+      // Must write exactly the bytes that encodedSize counts: an enclosing message puts that
+      // size in front of this output as its length prefix.
+      ProtoAdapter<Integer> int32Adapter = ProtoAdapter.INT32;
+      int32Adapter.encodeWithTag(writer, TAG_HEIGHT, value.height);
+      int32Adapter.encodeWithTag(writer, TAG_WIDTH, value.width);
+      ProtoAdapter<ImageResource> imageAdapter = ImageResource.ADAPTER;
+      imageAdapter.encodeWithTag(writer, TAG_LABEL_LARGE, value.label_large);
+      imageAdapter.encodeWithTag(writer, TAG_LABEL_THUMB, value.label_thumb);
+      // Unknown fields are stored in wire form already, so they are copied as they are.
+      writer.writeBytes(value.unknownFields());
    }
 
    @Override
@@ -45,17 +64,17 @@
             case -1:
                reader.endMessage(token);
                return value;
-            case 1:
+            case TAG_HEIGHT:
                // Repeated height or width tags overwrite, so the last value read is kept.
                value.height = ProtoAdapter.INT32.decode(reader);
                break;
-            case 2:
+            case TAG_WIDTH:
                value.width = ProtoAdapter.INT32.decode(reader);
                break;
-            case 3:
+            case TAG_LABEL_LARGE:
                value.label_large = ImageResource.ADAPTER.decode(reader);
                break;
-            case 4:
+            case TAG_LABEL_THUMB:
                value.label_thumb = ImageResource.ADAPTER.decode(reader);
                break;
             default:
